KKSwitch cannot be dragged. While the switch is enabled, every touch that ends with the finger lifting toggles it, however far the finger moved and whichever way it went. People expect to slide a thumb. The thumb should follow a sideways drag within the track, and on release the half of the track it is in should decide the state. If that state is the current one, or the gesture is cancelled, the thumb goes back without calling the listener. A scrolling parent must not take over a drag. Plain taps must keep toggling, and right-to-left layouts must work.

Today onTouchEvent handles a single action. While the switch is enabled, ACTION_UP calls performToggle(true, true), and every other action falls into an empty else branch. The method returns true for all of them, so the switch already receives the whole gesture. It simply ignores everything between the finger going down and coming up, and the thumb never reacts to the movement.

This produces wrong results as well as a missing gesture. Suppose the switch is already checked in a left-to-right layout and someone pushes the thumb further towards the checked end. The release toggles it to unchecked, the opposite of what the finger did. Someone who starts a slide and changes their mind cannot take it back by returning the finger, because lifting it over the switch still toggles.

I keep the tap exactly as it is and add a second outcome for touches that travel sideways. A touch becomes a drag once its horizontal distance from the down point is greater than the platform's scaledTouchSlop. Until then nothing moves, and ACTION_UP still calls performToggle(true, true). A mostly vertical slide therefore keeps toggling on release as it does now. I leave that alone, because the need here is the drag and not a new rule for where a tap may end.

When the slop is passed, I take the current finger x as the new starting point and record the thumb's live position. Measuring from the original down point would make the thumb jump by at least the slop on the first drag frame. Measuring from the crossing point makes the motion start smoothly, at the cost of a slightly longer finger path. From then on the thumb's x is its recorded position plus the finger's offset, limited to the span from thumbOnX to thumbOffX.

On release I compare the thumb with the midpoint of thumbOnX and thumbOffX. In a left-to-right layout, past the middle means checked, and in a right-to-left layout it means unchecked, so pastMiddle != elRtl gives the wanted state for both directions. If that differs from checked, the release goes through performToggle(true, true), the same call a tap makes. A drag that changes the state should therefore animate and notify just as a tap does. A thumb resting exactly on the midpoint counts as not past it.

An example with numbers: take thumbOnX 54, thumbOffX 120, a touch slop of 24, left-to-right layout and an unchecked switch. The finger goes down at x 60, moves to 90, then to 130, and lifts. The present code ignores both moves and toggles on the lift. With the drag, the move to 90 covers 30 pixels, which passes the slop, and the thumb stays at 54. The move to 130 puts the thumb at 94, beyond the midpoint of 87, so the release toggles to checked.

If the second move only reaches 110, the present code still toggles. With the drag the thumb stands at 74, short of 87, so the switch stays unchecked, the thumb returns to 54, and the listener hears nothing. This is the one behaviour existing users of the view will notice: a short sideways swipe used to toggle and now does not. I don't weigh the speed of a fling, because position alone is a rule people can see and predict.

The return needs its own path, since performToggle, as its name and its existing callers suggest, moves to the opposite state. I considered flipping checked and then calling performToggle so that the two flips cancel out. That would leave the flag briefly wrong and hide the intent. Instead returnThumb fills toState from checked, starts the existing animator from the live thumb position, and sets notifyOnAnimationEnd to false. With enableEffect off it writes the resting state straight into thumbState, so the thumb snaps back.

The color has to follow the thumb during a drag too. The update listener computes it by fading checkedColor in from a fully transparent version of itself, with the fraction reversed in right-to-left layouts. I move that evaluation into colorAt and use it for both the animation and the drag, so the two cannot drift apart. Masking checkedColor with 0x00FFFFFF gives the same value as building a color with alpha 0 from its red, green and blue parts.

A drag can begin while an earlier toggle is still animating. Both would then write the thumb's position, so the drag cancels a running animator. The comment in the animator listener says that cancel() also delivers onAnimationEnd, which means the earlier toggle reports to the listener at that moment if it asked to. That is right, because its state change is real and the drag starts from that state. I make the same check on every move, so a programmatic change during a drag cannot pull the thumb away from the finger.

Scrolling parents need care. A list or pager normally intercepts a touch once it moves far enough, which would end the drag with ACTION_CANCEL. When a drag starts, the switch therefore asks its parent not to intercept. Before that point the parent is free to claim the gesture, so scrolling that begins on the switch still works. A cancel can also come from elsewhere in the system, and in that case a drag returns the thumb and leaves checked alone.

Two smaller cases remain. If the switch is disabled in the middle of a drag, the next event finds dragging set, and the thumb returns instead of being stranded mid-track; onTouchEvent still returns false. If the view is so narrow that thumbOffX is not greater than thumbOnX, there is no travel, so a drag never starts and the release stays a tap. The two separate limits on the position also avoid the exception coerceIn throws for an inverted range, should the view be resized during a drag.

The outside world keeps what it has. DocumentActivity looks the switch up with findViewById, and the generated menu binding casts to KKSwitch; neither depends on anything that changes shape, because the new members are all private. One limit I accept is multi-touch: I read ev.x, so lifting the first of two fingers on the switch can move the thumb to follow the other one.

Tests should send motion events to a laid-out switch and check both isChecked and the listener calls. The cases to pin down are a tap, a drag past the middle, a drag short of it, a push towards the end the thumb already occupies, and a cancel. The drag cases should run in right-to-left as well, where the deciding side is reversed. The most telling assertion is that a returned thumb produces no listener call even after its animation has finished.

@@ -2,10 +2,11 @@
  * Draws a toggle switch entirely on a canvas: a rounded track, a fill in the thumb's color running
  * from one end of the track to the thumb, and a circular thumb with an optional shadow.
  * onSizeChanged computes the geometry from the size, padding and shadow, and onDraw reads the
- * thumb's x and color from a ThumbState. Touch-up, toggle() and setChecked all lead into
+ * thumb's x and color from a ThumbState. A tap, toggle() and setChecked all lead into
  * performToggle, which either moves the thumb at once or animates it between two ThumbState
- * snapshots. The listener is notified right away or when the animation ends, and it may not toggle
- * the switch from inside its callback.
+ * snapshots. A sideways drag moves the thumb with the finger, and its release either leads into
+ * performToggle too or returns the thumb to its end. The listener is notified right away or when
+ * the animation ends, and it may not toggle the switch from inside its callback.
  */
 package com.selnolix.common.view
 
@@ -25,9 +26,11 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.Checkable
 import com.selnolix.common.R
+import kotlin.math.abs
 
 class KKSwitch : View, Checkable {
 
@@ -62,15 +65,23 @@
     private var toState: ThumbState? = null
 
     /**
-     * 0 when idle and equal to animatingState while an animated toggle runs; the update and end
+     * 0 when idle and equal to animatingState while the thumb animates; the update and end
      * callbacks act only in the second case.
      */
     private var animState = 0
     /**
-     * Keeps the notify argument of the running animated toggle so the end callback knows whether
-     * to call the listener.
+     * Keeps the notify argument of the running animated toggle, or false while a dragged thumb
+     * returns to its end, so the end callback knows whether to call the listener.
      */
     private var notifyOnAnimationEnd = true
+    /**
+     * True while the thumb follows the finger; its x is then dragStartPosition plus the distance
+     * of the finger from touchStartX, kept within the track.
+     */
+    private var dragging = false
+    private var touchStartX = 0f
+    private var dragStartPosition = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
     private val colorEvaluator = ArgbEvaluator()
     private val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
@@ -249,16 +260,7 @@
                 if (isRtl) {
                     fraction = 1 - fraction
                 }
-                thumbState?.color = colorEvaluator.evaluate(
-                    fraction,
-                    Color.argb(
-                        0,
-                        Color.red(checkedColor),
-                        Color.green(checkedColor),
-                        Color.blue(checkedColor)
-                    ),
-                    checkedColor
-                ) as Int
+                thumbState?.color = colorAt(fraction)
             }
             // A redraw is requested on every frame, even when no animated toggle is active.
             postInvalidate()
@@ -267,7 +269,7 @@
     private val animatorListener: Animator.AnimatorListener =
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Only the animated toggle sets animState, so this end callback clears it and
+            // An animated toggle or a returning thumb sets animState; this end callback clears it and
             // notifies when requested. ValueAnimator.cancel() also delivers onAnimationEnd, so an interrupted
             // animation notifies here before the next one starts.
             override fun onAnimationEnd(animation: Animator) {
@@ -504,19 +506,96 @@
     }
 
     /**
-     * Claims every event while enabled so the rest of the gesture arrives here. Only ACTION_UP
-     * toggles, with animation and notification, and nothing checks where the finger lifted.
+     * Claims every event while enabled so the rest of the gesture arrives here. ACTION_UP toggles
+     * with animation and notification, unless the touch became a drag: then the half of the track
+     * the thumb is in decides the state. A cancelled drag keeps the current state.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) {
+            if (dragging) {
+                returnThumb()
+            }
             return false
         }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_UP -> performToggle(true, true)
+            MotionEvent.ACTION_DOWN -> touchStartX = ev.x
+            MotionEvent.ACTION_MOVE -> dragThumb(ev.x)
+            MotionEvent.ACTION_UP -> {
+                // Past the middle is the checked half, or the unchecked one in right-to-left.
+                val pastMiddle = thumbState!!.position > (thumbOnX + thumbOffX) * 0.5f
+                if (dragging && (pastMiddle != elRtl) == checked) {
+                    returnThumb()
+                } else {
+                    dragging = false
+                    performToggle(true, true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                returnThumb()
+            }
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Starts a drag once the finger is further than the touch slop from where it went down, and
+     * from then on moves the thumb with it. A track without room to travel is never dragged.
+     */
+    private fun dragThumb(x: Float) {
+        if (!dragging) {
+            if (thumbOffX <= thumbOnX || abs(x - touchStartX) <= touchSlop) {
+                return
+            }
+            dragging = true
+            // Measuring from here keeps the thumb from jumping by the touch slop.
+            touchStartX = x
+            dragStartPosition = thumbState!!.position
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The finger takes over from a running animation.
+        if (animator!!.isRunning) {
+            animator!!.cancel()
+        }
+        val position = (dragStartPosition + x - touchStartX)
+            .coerceAtMost(thumbOffX)
+            .coerceAtLeast(thumbOnX)
+        val fraction = (position - thumbOnX) / (thumbOffX - thumbOnX)
+        thumbState?.position = position
+        thumbState?.color = colorAt(if (elRtl) 1 - fraction else fraction)
+        postInvalidate()
+    }
+
+    /**
+     * Ends a drag that leaves checked as it is: the thumb goes back to the end that matches
+     * checked, animated if enableEffect is set, and the return itself is not notified.
+     */
+    private fun returnThumb() {
+        dragging = false
+        if (animator!!.isRunning) {
+            animator!!.cancel()
+        }
+        val state = if (enableEffect) toState else thumbState
+        if (checked) {
+            setCheckedViewState(state)
+        } else {
+            setUncheckViewState(state)
+        }
+        if (enableEffect) {
+            animState = animatingState
+            notifyOnAnimationEnd = false
+            fromState?.position = thumbState!!.position
+            animator!!.start()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Fades checkedColor in from fully transparent at 0, the unchecked end, to itself at 1.
+     */
+    private fun colorAt(fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, checkedColor and 0x00FFFFFF, checkedColor) as Int
     }
 
     /**
